The test class keeps every body POSTed to the local report path in one static list and never empties it. Test order is not fixed, so reports from an earlier test can satisfy a later test's wait, and that wait passes for the wrong reason. The check for a reported action is also a plain substring match, so action 1 is found inside a report of action 10 or 13. Each test should see only the reports made after it starts, an action should match only as a whole number, and a test should be able to ask how often an action was reported.

Today `serve` starts the HTTP server once and then, on every call, points `Request.url` at its report path. The handler adds each body POSTed to `/report` to `reports`, a static synchronized list. Nothing ever clears that list. `sent(action)` joins the whole list with `toString()` and checks whether the text contains `"action":` followed by the number. `await` then polls that check while idling the main looper.

There are two weaknesses. The first is the shared list. Every test that reports calls `serve()` first, but the list still holds what earlier tests posted. The download test waits for `sent(1) && sent(3) && sent(7)`. If an earlier test in the same run posted any of those actions, that part of the condition is already true before this test's own download does anything. The wait then checks less than it claims to. The second weakness is the substring match. With a report of `{"action":13}` in the list, `sent(1)` is true today, because `"action":1` is a prefix of `"action":13`. The same goes for action 10 and any other number starting with the digit asked for.

For the first problem, the natural place to act is `serve` itself, because every test that reports already calls it first. Emptying `reports` there, right after `Request.url` is set, gives each such test a clean list without touching the tests. I could add a JUnit `@Before` method instead, but that would also run for the rotator, splash and resource tests, which never use the list. `serve` already has a comment explaining that the per-test part sits outside the `if`, so clearing the list belongs with it. The class header comment describes the list, so it should also say that `serve` empties it.

For the second problem, I use a regular expression with a negative lookahead: `"action":` followed by the number and `(?!\d)`. `java.util.*` does not cover the `regex` package, so `Matcher` and `Pattern` need their own imports. Counting the matches instead of only testing for one gives a small new helper, `sentTimes`, that a test can use to ask how often an action was reported. `sent` then becomes `sentTimes(action) > 0`. Its signature stays the same, so the existing awaits read exactly as before. I still match against `reports.toString()`, because the synchronized list locks itself for that call. Iterating the list while the server thread adds to it would need an explicit lock.

Here are example inputs. With the list holding `{"action":10}` and `{"action":13,"type":1}`, `sent(1)` is true today and false afterwards, and `sentTimes(10)` is 1. After adding `{"action":1}` and `{"type":2,"action":1,"status":3}`, `sent(1)` is true and `sentTimes(1)` is 2. `sentTimes(3)` stays 0, because `"status":3` is not an action and `"action":13` continues with `1` after the colon rather than `3`.

Clearing in `serve` has a limit I accept. A background thread from an earlier test that posts late, after the next test's `serve` has run, still lands in the new test's list. The download test, though, waits for its own reports before it ends, so the window is small. Closing it fully would mean tagging each report with its test, and that would change the request bodies the code under test sends. I leave the server and the bodies it keeps as they are.

A new test pins both behaviours without relying on the code under test. It fills `reports` by hand with the bodies above and checks `sent` and `sentTimes` as described. It then adds an action-7 body, calls `serve()` and asserts that `sent(7)` is false, which shows the clearing. It empties the list at the end so the hand-made bodies cannot leak into another test that does not call `serve`.

No existing assertion is loosened. The download and click tests keep their conditions, and those conditions can now only be met by reports made during the same test.

@@ -1,7 +1,8 @@
 /*
  * Tests ad click routing, download reports, ad rotation, the splash timer, cached ad loading and
  * lookup of resources by name against one local HTTP server. serve starts that server and points
- * Request.url at its /report path, where each POSTed body is kept in reports. sent and await poll
+ * Request.url at its /report path, where each POSTed body is kept in reports. Every call to serve
+ * empties reports, so a test only sees what was reported after it began. sent and await poll
  * those reports while running the main looper, and click passes an ad built by ad to
  * AdClickHandler with fixed slot arguments.
  */
@@ -34,6 +35,8 @@
 import java.net.InetSocketAddress;
 import java.util.*;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -71,6 +74,9 @@
 		}
 		// This is set on every call, outside the if, so each test's reports reach this server.
 		Request.url = base + "report";
+		// reports is static and the server outlives a test, so what an earlier test posted would
+		// still be here. Emptying it makes sent answer only for reports made from now on.
+		reports.clear();
 	}
 
 	/**
@@ -85,8 +91,19 @@
 		assertTrue(done.call());
 	}
 
+	/**
+	 * How many times the reports so far carry this action. The number must be followed by a
+	 * non-digit, so action 1 is not counted for a report of action 10 or 13.
+	 */
+	static int sentTimes(int action) {
+		Matcher m = Pattern.compile("\"action\":" + action + "(?!\\d)").matcher(reports.toString());
+		int n = 0;
+		while (m.find()) n++;
+		return n;
+	}
+
 	static boolean sent(int action) {
-		return reports.toString().contains("\"action\":" + action);
+		return sentTimes(action) > 0;
 	}
 
 	static Ad ad(String pkg, String url, int action) {
@@ -159,6 +176,26 @@
 		assertEquals("p", body.getJSONArray("ads").get(0));
 		// The url is the one serve() set, which is why this test calls serve.
 		assertEquals(Request.url, result.getUrl());
+	}
+
+	@Test
+	public void sentMatchesWholeActionsAndServeClears() throws Exception {
+		reports.clear();
+		reports.add("{\"action\":10}");
+		reports.add("{\"action\":13,\"type\":1}");
+		// A plain contains() would take both of these for action 1.
+		assertFalse(sent(1));
+		assertEquals(1, sentTimes(10));
+		reports.add("{\"action\":1}");
+		reports.add("{\"type\":2,\"action\":1,\"status\":3}");
+		assertTrue(sent(1));
+		assertEquals(2, sentTimes(1));
+		assertEquals(0, sentTimes(3));
+		// serve starts each test with an empty list.
+		reports.add("{\"action\":7}");
+		serve();
+		assertFalse(sent(7));
+		reports.clear();
 	}
 
 	@Test
